The album grid asks for the next page only once the very last album is on screen. On slow connections the user reaches the bottom and waits. Screens that open this tab should be able to ask for the next page a few albums earlier. When they don't ask, today's behaviour must stay unchanged.

In onScroll, the next page is fetched only when firstVisibleItem + visibleItemCount == totalItemCount, and only while load and scrollContinue are both true. In other words, the request starts only after the last loaded album is at least partly visible. The user then always sees the end of the grid and waits for the next page. The fragment already reads its BandSingerModel from the arguments bundle, so an optional integer argument is the natural way for a hosting screen to set how early prefetching starts. BandSingerPersonalActivity creates the fragment with the no-argument constructor and supplies the arguments itself, so a missing key has to mean the current behaviour.

I will store a threshold in a field, preloadThreshold. addEvents reads it from a PRELOAD_THRESHOLD argument with a default of 0. The trigger becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold. The other conditions (load, scrollContinue, start += limit) stay as they are, so in-flight requests are still blocked in the same way. With 0 the new check is the same as the old one, because the visible range can never go past totalItemCount. I prefer this to a hard-coded lead count, because page size already varies with getLimitForScreen and the host knows best how far ahead it wants to load.

I clamp the value to between 0 and limit. A negative value makes no sense. A threshold larger than a page could fire again right after each page arrives, before the user has scrolled at all. limit is set in onCreateView before addEvents runs, so the clamp uses the real page size. The comment in onScroll that says the request fires when the last item is visible needs rewording.

Example: limit 20, 20 albums loaded, firstVisibleItem 8, visibleItemCount 8. Today 16 == 20 is false and nothing is requested. With PRELOAD_THRESHOLD 4, 16 >= 16 is true, so start becomes 20 and the next page is requested. Without the argument, 16 >= 20 is false, as today. A test should pin down both results, and check that a value of 50 is treated as 20.

@@ -70,6 +70,11 @@
      * first page already fills the screen and first plus visible equals total.
      */
     public boolean scrollContinue=false;
+    /**
+     * How many items before the end of the grid the next page is requested, so it can arrive
+     * before the user reaches the bottom. 0 waits until the last item is visible.
+     */
+    int preloadThreshold=0;
 
     //var service
     TaskTogether taskTogetherGetData;
@@ -110,6 +115,9 @@
     }
 
     private void addEvents() {
+        // Optional PRELOAD_THRESHOLD argument; negative values count as 0 and values above limit
+        // are capped at limit so a freshly loaded page cannot immediately trigger another one.
+        preloadThreshold=Math.min(Math.max(getArguments().getInt("PRELOAD_THRESHOLD",0),0),limit);
         gvAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,10 +128,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible. With limit 20 and 20 items loaded, start
+                // Fires when the visible range comes within preloadThreshold items of the end (with
+                // 0, when the last item is visible). With limit 20 and 20 items loaded, start
                 // becomes 20 and load stays false until that page returns, which blocks repeat
                 // requests from further scroll callbacks.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && load && scrollContinue) {
+                if ((firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold) && load && scrollContinue) {
                     start += limit;
                     load=false;
                     getDataAsysnTask();
